The mushy model's layer definition repeats the same geometry many times. Seven parts (four legs, two ears and the tail) each spell out an identical one-pixel cube, differing only in texture offset, mirroring and position. Four mushroom plates share size, offset and two of their three angles, differing only in texture and x rotation. Tweaking any shared value means hunting down every copy and keeping them in step. The repeated shapes should be described once, while the rendered model, part names, texture mapping and poses stay exactly as they are today.

Right now createBodyLayer builds every part with its own CubeListBuilder chain. The legs, ears and tail are seven copies of one box: addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)) attached with a plain PartPose.offset. They differ only in name, texOffs pair, whether mirror() wraps the box, and the offset. The existing comments spell out the geometry, such as the legs spanning y 23..24 and the ears resting on the upper body box. None of that depends on having seven separate spellings of the same cube.

The mushroom plates have the same problem. The comment above mushroom_r1 already says that plates r1 to r4 share size, offset and y and z angles and differ only in x rotation. The code still writes out the full box and the full offsetAndRotation four times. The repeated values include -0.2916F, -1.0503F, 0.2734F, 0.2579F and 1.2629F. A mistyped digit in one copy would quietly bend a single plate out of the fan, and nothing in the code structure would show it.

I plan two small private static helpers next to createBodyLayer. One adds a one-pixel cube centred on its pivot. It takes the parent, name, texture offset, a mirror flag and the pivot offset. The other adds a mushroom plate to the given group. It takes name, texture offset, mirror flag and x rotation, and fixes everything the four plates share. Both return the PartDefinition from addOrReplaceChild, so a caller could still hang children on the result. None of the current parts need that, so the calls can stand as plain statements.

For mirroring I use CubeListBuilder.mirror(boolean) rather than branching between mirror() and no call. The builder starts unmirrored, so mirror(false) before addBox is the same as today's plain chain, and mirror(true) is the same as mirror(). The trailing mirror(false) that the file already uses stays inside the helpers, so the builder ends in the same state as before. The comment explaining mirror() and mirror(false) sits above leg3 today. It moves to the helper, and the leg comment instead notes that leg3 and leg4 are the mirrored ones.

I considered a data table of names and coordinates iterated in a loop, but that hides the per-part intent the comments describe. It also mixes ints, floats and booleans awkwardly in Java. One call per part keeps each part visible by name, in the same order as before, so addOrReplaceChild runs in the same sequence. I leave mushroom_r5, mushroom_r6, the mushroom2 children and mushroom3 alone. Each of those has a unique shape, and folding them into a generic helper would only move the literals around.

Two examples show the output stays the same. Today leg3 is texOffs(11, 29), mirror(), the unit box, mirror(false), at PartPose.offset(-1.0F, 2.25F, 1.5F). addPixelCube(body, "leg3", 11, 29, true, -1.0F, 2.25F, 1.5F) produces the same texture offset, the same mirrored box and the same pivot. Today mushroom_r2 is texOffs(7, 46) with a mirrored 2 by 0.65 by 3 box at the shared offset, with x rotation 2.4688F. addMushroomPlate(mushroom, "mushroom_r2", 7, 46, true, 2.4688F) yields that same cube and pose, with y 0.2579F and z 1.2629F supplied by the helper.

Outside this method nothing moves. The part names passed to addOrReplaceChild are unchanged, so the constructor's body.getChild lookups still resolve. LAYER_LOCATION and the createBodyLayer signature are untouched. The renderer bakes the layer through LAYER_LOCATION and the model registry registers createBodyLayer, so both keep working. The texture size of 64 by 64 and setupAnim are also unchanged. The comments about leg span, ear height and tail position stay true, because the numbers they cite still appear in the calls.

A useful check is to bake the layer before and after and compare every part. For each named part and each _r child, the pose (offset and rotation) should match, and so should each cube's corner positions and texture UVs, including the mirrored faces of leg3, leg4 and mushroom_r2. Those three are where a wrong flag would show, so they deserve explicit assertions. The unmirrored plates r1, r3 and r4 should also be confirmed to keep their normal mapping.

@@ -62,31 +62,18 @@
 				PartPose.offset(0.5F, 21.25F, 0.0F));
 
 		// Each leg is a one-pixel cube centred on a pivot at 21.25 + 2.25 = 23.5, so it spans y
-		// 23..24, just below the body.
-		PartDefinition leg1 = body.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(14, 10).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, 2.25F, -1.5F));
-
-		PartDefinition leg2 = body.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(18, 28).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(1.0F, 2.25F, -1.5F));
-
-		// mirror() flips this box's texture mapping, and mirror(false) resets it so that later
-		// boxes on the same builder are not mirrored.
-		PartDefinition leg3 = body.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(11, 29).mirror().addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(-1.0F, 2.25F, 1.5F));
-
-		PartDefinition leg4 = body.addOrReplaceChild("leg4", CubeListBuilder.create().texOffs(3, 29).mirror().addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offset(1.0F, 2.25F, 1.5F));
+		// 23..24, just below the body. The back legs, leg3 and leg4, use mirrored texture mapping.
+		addPixelCube(body, "leg1", 14, 10, false, -1.0F, 2.25F, -1.5F);
+		addPixelCube(body, "leg2", 18, 28, false, 1.0F, 2.25F, -1.5F);
+		addPixelCube(body, "leg3", 11, 29, true, -1.0F, 2.25F, 1.5F);
+		addPixelCube(body, "leg4", 3, 29, true, 1.0F, 2.25F, 1.5F);
 
 		// The ear cubes span y -2.25..-1.25, so they rest exactly on top of the upper body box.
-		PartDefinition ear1 = body.addOrReplaceChild("ear1", CubeListBuilder.create().texOffs(30, 30).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, -1.75F, -1.5F));
-
-		PartDefinition ear2 = body.addOrReplaceChild("ear2", CubeListBuilder.create().texOffs(18, 20).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(1.0F, -1.75F, -1.5F));
+		addPixelCube(body, "ear1", 30, 30, false, -1.0F, -1.75F, -1.5F);
+		addPixelCube(body, "ear2", 18, 20, false, 1.0F, -1.75F, -1.5F);
 
 		// The tail spans z 3..4, directly behind the body boxes, which end at z 3.
-		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(24, 26).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.25F, 3.5F));
+		addPixelCube(body, "tail", 24, 26, false, 0.0F, 0.25F, 3.5F);
 
 		// The empty builder makes mushroom a pivot group only. Its _r children carry the boxes,
 		// each with its own rotation about the shared group position.
@@ -95,19 +82,10 @@
 		// Angles are in radians. Plates r1 to r4 share their size, offset and y and z angles, and
 		// differ only in x rotation (-2.2436, 2.4688, 0.898, -0.6728), which fans one slab shape
 		// around a single axis.
-		PartDefinition mushroom_r1 = mushroom.addOrReplaceChild("mushroom_r1",
-				CubeListBuilder.create().texOffs(42, 22).addBox(0.0F, -2.1F, -1.5F, 2.0F, 0.65F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.2916F, -1.0503F, 0.2734F, -2.2436F, 0.2579F, 1.2629F));
-
-		PartDefinition mushroom_r2 = mushroom.addOrReplaceChild("mushroom_r2",
-				CubeListBuilder.create().texOffs(7, 46).mirror().addBox(0.0F, -2.1F, -1.5F, 2.0F, 0.65F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(-0.2916F, -1.0503F, 0.2734F, 2.4688F, 0.2579F, 1.2629F));
-
-		PartDefinition mushroom_r3 = mushroom.addOrReplaceChild("mushroom_r3", CubeListBuilder.create().texOffs(0, 50).addBox(0.0F, -2.1F, -1.5F, 2.0F, 0.65F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.2916F, -1.0503F, 0.2734F, 0.898F, 0.2579F, 1.2629F));
-
-		PartDefinition mushroom_r4 = mushroom.addOrReplaceChild("mushroom_r4", CubeListBuilder.create().texOffs(42, 22).addBox(0.0F, -2.1F, -1.5F, 2.0F, 0.65F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.2916F, -1.0503F, 0.2734F, -0.6728F, 0.2579F, 1.2629F));
+		addMushroomPlate(mushroom, "mushroom_r1", 42, 22, false, -2.2436F);
+		addMushroomPlate(mushroom, "mushroom_r2", 7, 46, true, 2.4688F);
+		addMushroomPlate(mushroom, "mushroom_r3", 0, 50, false, 0.898F);
+		addMushroomPlate(mushroom, "mushroom_r4", 42, 22, false, -0.6728F);
 
 		// mushroom_r5 holds a 3 by 0.65 by 3 cap and a 1 by 1.9 by 1 stalk. Only the stalk's
 		// texture is mirrored.
@@ -140,6 +118,21 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// Adds a one-pixel cube centred on its pivot, as used by the legs, ears and tail.
+	// mirror(mirror) sets whether the box's texture mapping is flipped, and mirror(false)
+	// resets it so that later boxes on the same builder are not mirrored.
+	private static PartDefinition addPixelCube(PartDefinition parent, String name, int u, int v, boolean mirror, float x, float y, float z) {
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror(mirror).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offset(x, y, z));
+	}
+
+	// Adds one 2 by 0.65 by 3 mushroom plate at the offset and y and z angles shared by all
+	// plates, so only texture, mirroring and x rotation vary.
+	private static PartDefinition addMushroomPlate(PartDefinition mushroom, String name, int u, int v, boolean mirror, float xRot) {
+		return mushroom.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror(mirror).addBox(0.0F, -2.1F, -1.5F, 2.0F, 0.65F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
+				PartPose.offsetAndRotation(-0.2916F, -1.0503F, 0.2734F, xRot, 0.2579F, 1.2629F));
+	}
+
 	/**
 	 * The state is ignored, so legs, ears, tail and mushrooms never move from their
 	 * createBodyLayer pose.
